The assistive-touch picker always shows every feature in the list it is given. With a long list, the user has to scroll to find the feature to assign, and the hosting screen has no way to narrow the rows, for example from a search box. The picker should be able to show only the features whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller should also be able to swap in a new list without losing the current filter. A tap must still send the same broadcast for the row the user sees.

Today the adapter keeps one list, `items`, which the constructor assigns directly. That same list drives `getItemCount` and the lookup in `bindViewHolder`. Nothing in the adapter can change which rows are shown after construction. Short of mutating the list it passed in, the only option is to build a whole new adapter, which loses the scroll position and means the activity has to recreate the RecyclerView wiring. For a picker whose only job is to let the user choose one feature for a target, narrowing by name is the obvious missing capability.

I want filtering to live in the adapter rather than in the activity. The adapter already owns the list and the binding. If the activity filtered, it would need to hold the master list itself, build copies and construct a fresh adapter on every keystroke. Keeping the master list in the adapter gives the caller one call per change of text.

The design keeps two references. A new `allItems` field holds the list the caller handed in. The existing `items` field becomes the visible list: either `allItems` itself when no filter is active, or a filtered copy. I keep the name `items` for the visible list on purpose. `bindViewHolder` and `getItemCount` then need no logic changes: `items.get(position)` still indexes exactly the rows the RecyclerView is showing, and the null check in `getItemCount` still means a null list gives zero rows. I only update the comment there so it says the count is of the currently visible rows.

When no query is active, the visible list is the caller's own list object, not a copy. This matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees those changes today, and it still will as long as no filter is applied. While a filter is on, the visible list is a snapshot. Mutating the source then shows up only after the next `filter` or `setItems` call. I document that on the field.

Matching is a case-insensitive `contains` on the item's name. The name is lowered with `Locale.getDefault()` because these are user-facing labels, and the query is trimmed and lowered the same way. A null query, an empty one, or one made only of spaces clears the filter. I store "no filter" as a null `query` rather than an empty string, so the state is unambiguous. I read the name into an `Object` and call `toString()`. Here `getName` is handed to `setText` and stored as a tag, and I do not want the filter to depend on its exact declared type. A null name or a null entry in the list simply never matches a non-empty query. With no query, the list is used as-is, nulls and all, which is exactly what happens today.

A second entry point, `setItems`, replaces the master list and re-applies whatever query is active. Without it, a caller that reloads features would either have to rebuild the adapter and lose the filter, or would find the visible list pointing at stale data. Both `filter` and `setItems` end with `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, and for a short picker list that is not worth it. A small `isFiltered` accessor lets the host decide whether to show a "no matches" hint versus an empty-source state, since `getItemCount` returning 0 alone cannot tell those apart.

Taps stay correct under filtering without any change to `onClick`. The click handler never uses adapter positions. It reads the icon and name back from the tags that `bindViewHolder` writes on the row container, and those tags are rewritten every time a recycled row is rebound. So after the visible list shrinks, the row showing "Camera" still carries "Camera"'s tags, and the broadcast sent through `BroadcastSender.sendSelectComplete` together with `target` is exactly what it is today for that item. The broadcast contents, the target extra and the finishing of the activity stay the same.

Here is an example with items named "Flashlight", "Camera" and "Wi-Fi". Under the present lines `getItemCount` returns 3 unless the caller mutates the list. Under the new lines, `filter(" cam ")` normalises the query to "cam" and `items` becomes a new list holding only the "Camera" entry. `getItemCount` returns 1, and position 0 binds "Camera". Then `filter("   ")` trims to an empty string, clears `query`, points `items` back at the original list object and returns the count to 3. A second example: with query "fi" active, `setItems` with a list of "Flashlight" and "Timer" yields no visible rows, since neither name contains "fi". "Wi-Fi" is no longer in the source, so it does not appear.

The file otherwise needs only the `ArrayList` and `Locale` imports, the two new fields with comments, the constructor assigning both references, and an updated header comment describing the filter. The constructor signature stays the same, so existing callers compile and behave as before until they choose to call `filter`.

A test should pin down several things. Case and surrounding spaces are ignored. An empty or whitespace-only query restores the identical list instance, not just an equal copy. A null source list gives zero rows whether or not a query is set. `setItems` keeps the active query. And tapping a row after filtering sends the tags of the item shown on that row, not the item that used to sit at that position in the unfiltered list.

@@ -3,7 +3,9 @@
  * a result. Binding stores each item's icon and name as tags on the row container. The one click
  * handler reads those tags back, sends them with the target string through
  * BroadcastSender.sendSelectComplete, and then finishes the hosting activity. Every row uses the
- * same layout, so the view type passed in is ignored.
+ * same layout, so the view type passed in is ignored. The rows can be narrowed to the items whose
+ * name contains a query, ignoring case and surrounding spaces; a tap still reports the tags of the
+ * row it hits, so filtering never changes what a tap sends.
  */
 package app.clean;
 
@@ -20,11 +22,22 @@
 import com.bumptech.glide.Glide;
 import com.scroll.sos.flashlight.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistiveTouchAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private Activity activity;
+    /**
+     * The rows currently shown. With no filter this is the very list the caller passed in; with a
+     * filter it is a snapshot, so changes to the caller's list show only after the next filter or
+     * setItems call.
+     */
     private List<FeatureItem> items;
+    /** The full list handed in by the caller, before any filtering. */
+    private List<FeatureItem> allItems;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String query;
     /**
      * Copied unchanged into the "target" extra of every select_complete broadcast this adapter
      * sends.
@@ -34,6 +47,8 @@
 
     public AssistiveTouchAdapter(String target, List<FeatureItem> items, Activity activity) {
         this.target = target;
+        // No filter is active yet, so the visible rows are the caller's list itself.
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
         // The inflater is taken once from the activity and reused for every row.
@@ -79,9 +94,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which keeps bindViewHolder from being called with no
-        // data.
+        // Counts only the rows that pass the current filter. A null list counts as zero rows,
+        // which keeps bindViewHolder from being called with no data.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every item again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the full list and re-applies the current filter to it. */
+    public void setItems(List<FeatureItem> newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank filter is narrowing the rows. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<FeatureItem> matches = new ArrayList<FeatureItem>();
+        for (FeatureItem item : allItems) {
+            if (item == null) {
+                continue;
+            }
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
